In the new friend list, one tap on the accept button of a waiting request sends the acceptance straight away. The button sits in a scrolling list, so a stray touch can add the wrong doctor, and the row offers no way to take it back.

Please ask the user to confirm first. The question should say who is being added, with the hospital when there is one, and should still read properly when the name is blank. Declining or dismissing it must send nothing and leave the request waiting. Rapid taps should not stack several questions.

Today a row whose status is "0" gets a button reading "接受", and its click listener goes directly into building the request parameters, starting with doctorId and noticeId. Nothing stands between the touch and the acceptance. The class comment describes the same flow: the button posts operate "1", and a successful reply turns the status to "1".

That is a thin margin for an action with a lasting effect. The button lives in a list that people scroll, and a finger landing on it is enough. Once the status has become "1" the row falls into the other branch, where the listener is set to null, so this row gives the user nothing to undo the mistake with. A question before sending is the cheapest place to catch it.

I want the question inside the adapter, because that is where the tap is handled and where the request data for the row is at hand. The alternative is to hand the tap to the hosting screen and let it ask, but then the screen would need new code before anything improved. ChatNewFriendUI builds the adapter with itself and bean.object, and that constructor call can stay exactly as it is.

I also considered making the question a switch that is off by default. That would protect nobody until some screen turned it on, and the risk of a stray tap is the same wherever this list is used. So the question always appears, and the visible difference is one extra tap for every acceptance.

The sending code itself has no reason to change. I turn the body of the current listener into a Runnable called accept, created for the row's bean, and give the button a small listener that calls confirmAccept with the bean and that Runnable. The parameters and the reply handling stay where they are. Because accept holds the bean itself and not a list position, a row being recycled while the question is open cannot redirect the answer to somebody else.

The question has to identify the person, otherwise a user who mis-tapped would confirm by habit. I use the nickname and put the hospital in brackets after it, since two doctors can easily share a name. Either value may be missing, so a blank nickname becomes "对方" and a blank hospital drops the brackets altogether. Without that, a null nickname would be appended as the literal text null.

Take a waiting request from 小王 at 市一医院. Under the present lines, a tap begins the request at once. Under the new lines the same tap shows "确定添加小王（市一医院）为好友吗？" with the buttons "接受" and "取消", and only "接受" runs the request. If both nickname and hospital are null, the text is "确定添加对方为好友吗？". Choosing "取消", or leaving the dialog with the back key, runs nothing, so the status is still "0" and the button still works.

Two quick taps need care, because a second click can arrive before the first dialog covers the list. Each would open its own dialog, and confirming both would send the acceptance twice. I keep the last dialog in a field, confirmDialog, and ignore a tap while that one is showing. One field for the whole adapter is enough, since two questions at once make no sense even for different rows. When the dialog has been closed, isShowing returns false and the next tap asks again. This does not cover a user who confirms and then starts over while the first reply is still on its way; that takes a deliberate second confirmation, and I leave it alone.

For the dialog I use the platform AlertDialog, which needs a context that can own a window. The screen passes itself as the context, and it is probably an activity, so this should hold, but it is worth checking on a device. The class comment also has to be mended, because it says the button posts directly, which stops being true.

A test should pin down that tapping the button of a "0" row sends nothing by itself, that "接受" sends exactly one request for that row's notice id, and that "取消" and the back key send none. It should check the message with both values present, with the hospital blank and with the nickname blank. Two clicks in a row should leave a single dialog, and a tap after cancelling should open a fresh one. A row in any other status should still have no click listener.

@@ -1,13 +1,17 @@
 /*
  * Shows friend requests with the sender's avatar, name and hospital, plus the request title. A
- * request whose status is "0" gets an accept button that posts operate "1" for the current user
- * and the notice id. On a successful reply the status becomes "1", the list redraws, and
+ * request whose status is "0" gets an accept button that first asks the user to confirm, and on a
+ * yes posts operate "1" for the current user and the notice id. On a successful reply the status
+ * becomes "1", the list redraws, and
  * "FRIEND_ACCEPT" is posted on the default EventBus. Every other status shows a plain added label.
  */
 package cn.melbelia.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
 
 public class NewFriendAdapter extends CommontAdapter<NewFriendBean.Notifycation> {
 
+    // The last confirmation opened from this list; kept so that only one is on screen at a time.
+    private AlertDialog confirmDialog;
+
     public NewFriendAdapter(Context context,
                             List<NewFriendBean.Notifycation> notifycations) {
         super(context, notifycations, R.layout.item_new_friend);
@@ -51,9 +58,11 @@
             btn.setTextColor(ContextCompat.getColor(mContext, R.color.grey32));
             btn.setText("接受");
             btn.setBackgroundResource(R.drawable.btn_grey_orange);
-            btn.setOnClickListener(new View.OnClickListener() {
+            // Holds the bean, not a position, so recycling the row while the question is open
+            // cannot send the acceptance for another request.
+            final Runnable accept = new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     Map<String, Object> params = new HashMap<>();
                     params.put("doctorId", MyApplication.curUser.getId());
                     params.put("noticeId", bean.id);
@@ -77,6 +86,12 @@
                         }
                     });
                 }
+            };
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmAccept(bean, accept);
+                }
             });
         } else {
             btn.setTextColor(mContext.getResources().getColor(R.color.blue));
@@ -88,4 +103,31 @@
         }
     }
 
+    // Asks whether to add the sender of this request and runs accept only when the user agrees.
+    private void confirmAccept(NewFriendBean.Notifycation bean, final Runnable accept) {
+        // A quick second tap can arrive before the first dialog covers the list.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String name = bean.getContent().nickname;
+        String hospital = bean.getContent().hospital;
+        StringBuilder message = new StringBuilder("确定添加");
+        message.append(TextUtils.isEmpty(name) ? "对方" : name);
+        // The hospital tells apart senders who share a name.
+        if (!TextUtils.isEmpty(hospital)) {
+            message.append("（").append(hospital).append("）");
+        }
+        message.append("为好友吗？");
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message.toString())
+                .setPositiveButton("接受", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accept.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
